Binding a medical record number for a contact patient only half works. If a hospital is selected before the patient has a record there, the selection is forgotten, so a record bound afterwards for that hospital still shows as "暂未绑定病案号" and reads back as "". A patient with no bindings at all (list is null) cannot bind a first record. There is also no way to unbind a hospital or ask whether one is bound. Binding, unbinding and the selected record should stay consistent on the same object, so screens show the right number without rebuilding it.

This class carries a contact patient together with the list userCommonPatRecords, one entry per hospital where a medical record number is bound, plus a private patRecord that points at the entry for the hospital the current screen cares about. setPatRecord(String hosId) picks that entry, getCompatRecordShow and getCompatRecord read it, and setCompatRecord(UserCommonPatRecord) either overwrites compatRecord on an existing entry for the same hospital or appends the new one.

The weak point is that the selection is held only as an object reference. When setPatRecord is called with a hospital that has no entry, the loop finds nothing and patRecord becomes null; the hospital id that was asked for is dropped on the floor. If the user then binds a number for exactly that hospital, setCompatRecord appends the record to the list, but nothing ties it back to the selection, so patRecord stays null. The registration confirmation screen calls setPatRecord(orderData.hosId) and then shows getCompatRecordShow, and the binding screen calls setCompatRecord, so the flow "select hospital, find nothing, bind, come back" is a natural one for the same patient object.

A concrete case under the present lines: the list holds one record for hospital "A", and setPatRecord("B") is called. patRecord becomes null and getCompatRecordShow gives "暂未绑定病案号". Then setCompatRecord is called with a record whose bookHosId is "B" and compatRecord "123". It is appended, the list now has two entries and getILlNumberInfo gives " 已绑定2家医院", yet getCompatRecordShow still gives "暂未绑定病案号" and getCompatRecord still gives "". The card list and the selected view disagree about the same data.

The second gap is the empty patient. getILlNumberInfo explicitly treats a null userCommonPatRecords as "暂未绑定病案号", so null is a real state the server can deliver. But setCompatRecord starts with userCommonPatRecords.size() and would throw on exactly that patient, which means the very first binding for someone with nothing bound cannot go through this method. setPatRecord(String) has the same loop over a null list. Binding a first record is the core of what this class is for, so I want that path to work.

The third gap is the opposite direction: there is no way to unbind. A caller could reach into the public list and remove an entry, but then patRecord may keep pointing at an object that is no longer in the list, and getCompatRecordShow would keep showing a number that is gone. Unbinding belongs next to binding, where the selection can be kept right.

My approach is to remember the selected hospital id next to the selected record, in a new private field patRecordHosId. setPatRecord(String) stores the id first and then resolves the record as before; setPatRecord(UserCommonPatRecord) stores the record and takes its bookHosId as the remembered id, or clears it when passed null. After a binding, if nothing is selected but the bound record's hospital id equals the remembered one, the bound entry becomes patRecord. After an unbinding, if the removed entry was the selected one, patRecord goes back to null but the remembered id stays, so binding that hospital again reselects it.

I considered the alternative of dropping patRecord entirely and looking the record up by hospital id on every read. That would be simpler in one sense, but setPatRecord(UserCommonPatRecord) lets callers select an arbitrary object that may not be in the list, and changing that meaning would be a behaviour change for whoever uses it. Keeping the reference and adding the id alongside it keeps every existing path giving what it gives today while filling the hole.

The lookup logic is currently written twice, once in setPatRecord and once in setCompatRecord, and unbinding needs it a third time, this time as an index. So I factor it into a private indexOfRecord(String) and a private findRecord(String) on top of it. Both return "not found" for a null hosId or a null list, skip null entries, and compare with hosId.equals(tmp.bookHosId), so an entry whose bookHosId is null no longer throws and simply never matches. For a null hosId the old loop in setCompatRecord compared every non-null bookHosId with null and found nothing, so appending in that case stays the same.

I keep the new members away from the bean naming that Jackson would pick up. The class is a response object read with ignoreUnknown, and a public no-argument getter would add a property if the object is ever written out again. The new public methods take a hospital id as argument, isHosBound(String) and removeCompatRecord(String), and the new field is private without a getter, so nothing serialised changes.

setCompatRecord creates an ArrayList when the list is null, which needs the java.util.ArrayList import. Otherwise its contract stays: an existing entry for the hospital gets the new compatRecord copied in, which is also visible through patRecord when that entry is selected; a new hospital's record is appended as the given object. The list must still be mutable, since an immutable list would throw on add or remove just as it does today. removeCompatRecord removes the first entry for the hospital, returns whether it removed one, and clears patRecord only when the removed object is the selected one.

With the new lines, the earlier case runs differently. setPatRecord("B") leaves patRecord null but patRecordHosId "B". setCompatRecord with the "B" record appends it and, since nothing was selected and the ids match, selects it; getCompatRecord now gives "123" and getCompatRecordShow gives whatever that record's getCompatRecord gives. For a patient whose list is null, setCompatRecord with an "A" record creates the list with that one entry, and getILlNumberInfo moves from "暂未绑定病案号" to "已绑定". If removeCompatRecord("A") is then called, it returns true, the list is empty, getILlNumberInfo is back to "暂未绑定病案号", and if "A" was selected the show getter falls back to the placeholder.

One small difference in setPatRecord(String): a null hosId with something selected used to throw inside the early equality check; now the check guards the null and the lookup yields null, so nothing is selected. Callers pass real hospital ids, so what they get today does not change, and every existing call site compiles unchanged because no signature is touched.

The header comment and the method comments describe the list as required non-null and the selection as purely a record, so they have to be rewritten to mention the remembered hospital id, the list being created on first binding, and unbinding.

Tests should pin down: selecting an unbound hospital and then binding it makes getCompatRecord return the bound number; binding on a null list creates a one-entry list; rebinding an existing hospital overwrites compatRecord on the same object without appending; unbinding the selected hospital clears the shown number, returns true, and rebinding reselects; unbinding an unknown hospital or from a null list returns false and leaves the selection alone; isHosBound follows binding and unbinding; and a record with a null bookHosId in the list no longer breaks selection.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact patient and the medical record numbers bound per hospital. setPatRecord
- * selects the record for one hospital. The show and plain getters then read the selected record,
- * and when none is selected they give a placeholder or "". setCompatRecord updates or appends an
- * entry in userCommonPatRecords, and the selected record is one of those same objects.
+ * selects the hospital whose record is shown; the hospital id is kept even when no record is bound
+ * there yet, so a record bound for it later becomes the selected one. The show and plain getters
+ * read the selected record, and when none is selected they give a placeholder or "".
+ * setCompatRecord updates or appends an entry in userCommonPatRecords, creating the list when the
+ * patient has none, and removeCompatRecord unbinds a hospital. The selected record is normally one
+ * of the objects in that list, or null.
  */
 package com.app.net.res.pat.cards;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,28 +49,25 @@
 
 
     private UserCommonPatRecord patRecord;
+    //当前选中的医院ID，未绑定病案号时也保留
+    private String patRecordHosId;
 
     /**
-     * Does nothing if the selected record already has this hospital id. Otherwise it picks the
-     * first record whose bookHosId matches, or null. The list must be non-null and every bookHosId
-     * non-null.
+     * Remembers this hospital id as the selected hospital. Does nothing more if the selected record
+     * already has this hospital id. Otherwise it picks the first record whose bookHosId matches, or
+     * null when the list is null or no record matches.
      */
     public void setPatRecord(String hosId) {
-        if (patRecord!=null && hosId.equals(patRecord.bookHosId))
+        patRecordHosId = hosId;
+        if (patRecord!=null && hosId!=null && hosId.equals(patRecord.bookHosId))
             return;
 
-        for (int i = 0; i < userCommonPatRecords.size(); i++) {
-            UserCommonPatRecord tmp = userCommonPatRecords.get(i);
-            if (tmp.bookHosId.equals(hosId)){
-                patRecord = tmp;
-                return;
-            }
-        }
-        patRecord = null;
+        patRecord = findRecord(hosId);
     }
 
     public void setPatRecord(UserCommonPatRecord patRecord) {
         this.patRecord = patRecord;
+        this.patRecordHosId = patRecord == null ? null : patRecord.bookHosId;
     }
 
     public String getPatAge(){
@@ -122,20 +123,62 @@
     }
 
     /**
+     * 是否已绑定该医院的病案号
+     */
+    public boolean isHosBound(String hosId) {
+        return findRecord(hosId) != null;
+    }
+
+    /**
      * Overwrites compatRecord on the first record with the same hospital id, which is also seen
      * through patRecord if that record is selected. If no record matches, it appends the given
-     * record. The list must be non-null and mutable.
+     * record, creating the list first when it is null. The list must be mutable. When nothing is
+     * selected and the record is for the selected hospital, the bound record becomes selected.
      */
     public void setCompatRecord(UserCommonPatRecord record){
+        if (userCommonPatRecords == null)
+            userCommonPatRecords = new ArrayList<UserCommonPatRecord>();
         String id = record.bookHosId;
+        UserCommonPatRecord tmp = findRecord(id);
+        if (tmp != null){
+            tmp.compatRecord = record.compatRecord;
+        }else {
+            tmp = record;
+            userCommonPatRecords.add(record);
+        }
+        if (patRecord == null && id != null && id.equals(patRecordHosId))
+            patRecord = tmp;
+    }
+
+    /**
+     * Unbinds the first record with this hospital id and returns whether one was removed. If it was
+     * the selected record, nothing is selected afterwards, but the hospital stays remembered so a
+     * record bound again for it becomes selected.
+     */
+    public boolean removeCompatRecord(String hosId){
+        int index = indexOfRecord(hosId);
+        if (index < 0)
+            return false;
+        UserCommonPatRecord removed = userCommonPatRecords.remove(index);
+        if (removed == patRecord)
+            patRecord = null;
+        return true;
+    }
+
+    private UserCommonPatRecord findRecord(String hosId) {
+        int index = indexOfRecord(hosId);
+        return index < 0 ? null : userCommonPatRecords.get(index);
+    }
+
+    private int indexOfRecord(String hosId) {
+        if (hosId == null || userCommonPatRecords == null)
+            return -1;
         for (int i = 0; i < userCommonPatRecords.size(); i++) {
             UserCommonPatRecord tmp = userCommonPatRecords.get(i);
-            if (tmp.bookHosId.equals(id)){
-                tmp.compatRecord = record.compatRecord;
-                return;
-            }
+            if (tmp != null && hosId.equals(tmp.bookHosId))
+                return i;
         }
-        userCommonPatRecords.add(record);
+        return -1;
     }
 
 
